DefaultThemeLoader only ever considers theme loaders supplied by the service locator. An application with its own theme format, or its own reader for an existing one, cannot hand over a loader object at runtime. Applications should be able to call addLoader and removeLoader on a DefaultThemeLoader, including the shared instance. Added loaders are asked first, in the order added. Without any, selection stays as it is.

The lookup compares a theme file's header against the loaders that CezanneServiceLocator.getServices returns for ThemeLoader, and that is the only source of candidates. An application that has built a loader itself, perhaps with constructor arguments, has no way to offer it here. When nothing matches, load sees a null loader and throws CezanneThemeLoadingException, so a private format cannot go through this class at all unless its loader is a service.

I want the extra loaders held per DefaultThemeLoader object and changeable after construction. A constructor taking them would be tidier, but CezanneLookAndFeel and AbstractThemeLoader both go through DefaultThemeLoader.INSTANCE, so a separately constructed object would never be consulted by either. With addLoader and removeLoader on the instance, both paths pick up the addition and their calls stay as they are. Added loaders come before the services: somebody who adds one explicitly wants it used, and placing it last would make it impossible to replace a service that already accepts the same header.

Take a header that only an application's own loader accepts. Today no service matches, themeLoader is null and load throws. Once that loader has been added, the new loop finds it, and load returns whatever its own load method returns. Now take a header that both a service and an added loader accept. Today the service is the only candidate of the two; afterwards the added loader is returned before the services are even asked. With nothing added, the new loop has no iterations and control reaches the service loop exactly as now.

Adding a loader to itself needs care. A DefaultThemeLoader that found itself would have load call load on the same object without end, so addLoader rejects that one case with an IllegalArgumentException. Adding the same loader twice would serve no purpose and would make a single removal insufficient, so a repeated add is ignored. The shared instance may be used from several threads, and additions are rare while lookups only iterate, which makes CopyOnWriteArrayList a good fit: a lookup in progress works on a stable snapshot, and addIfAbsent covers the duplicate rule. I keep a separate loop for the added loaders instead of merging everything into one list, because that leaves the way the services are iterated alone. The class comment should mention the new precedence.

A test should use a stub loader and a small theme resource long enough for the header to be read. It should pin down that the stub is returned after addLoader even when a service accepts the same header, that two accepting stubs are tried in the order they were added, that removeLoader brings back the earlier result, and that adding the object to itself is refused. Tests working on the shared instance must remove their stubs afterwards, since additions stay until removed.

@@ -9,10 +9,12 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Theme loader delegating to the other available theme loaders, selected by the
- * {@link ThemeLoader#accepts(byte[])} check of the theme file's header.
+ * {@link ThemeLoader#accepts(byte[])} check of the theme file's header. Loaders added with
+ * {@link #addLoader(ThemeLoader)} are asked before those provided as services.
  */
 @CodeGroup("cezanne-core")
 public class DefaultThemeLoader implements ThemeLoader {
@@ -82,6 +84,35 @@
   }
 
   /**
+   * Loaders to ask before the ones provided as services.
+   */
+  private final CopyOnWriteArrayList<ThemeLoader> addedLoaders =
+      new CopyOnWriteArrayList<ThemeLoader>();
+
+  /**
+   * Adds a loader that is asked before the loaders provided as services. Added loaders are asked in
+   * the order they were added; adding a loader again has no effect.
+   * 
+   * @throws IllegalArgumentException
+   *           thrown if the loader is this object itself.
+   */
+  public void addLoader(ThemeLoader loader) {
+    if (loader == this) {
+      throw new IllegalArgumentException("A theme loader cannot delegate to itself");
+    }
+    addedLoaders.addIfAbsent(loader);
+  }
+
+  /**
+   * Removes a loader added with {@link #addLoader(ThemeLoader)}.
+   * 
+   * @return {@code false} if the loader had not been added.
+   */
+  public boolean removeLoader(ThemeLoader loader) {
+    return addedLoaders.remove(loader);
+  }
+
+  /**
    * Try to find an available theme loader that is able to handle the file of the given
    * {@code fileLocator}.
    * 
@@ -105,6 +136,13 @@
     } catch (IOException e) {
       throw new CezanneThemeLoadingException(messages[3], e);
     }
+    // Explicitly added loaders take precedence over services.
+    for (ThemeLoader l : addedLoaders) {
+      if (l.accepts(fileHeader)) {
+        LOG.debug(this, messages[8], l.getClass().getName());
+        return l;
+      }
+    }
     // Compare file header with signature.
     for (ThemeLoader l : CezanneServiceLocator.getServices(ThemeLoader.class)) {
       if (LOG.isDebugEnabled(this)) {
